Messages in the score record list that contain more than one "##" lose everything after the second part. "A##B##C" shows only "A" and a small grey "B", so "C" silently disappears. Every detail part should appear in the grey text so no information is hidden.

Today `onViewUpdate` splits `data.getMessage()` on "##". When there is more than one part, it renders `prinStrings[0]`, two spaces, and then only `prinStrings[1]` inside the grey `<small>` font. The comment above that branch says so: "Only the first two parts are used". Any third or later part is dropped without notice. If a message carries several details, such as an order reference followed by a note, the row shows only the first detail. Nothing in the row hints that more text existed.

I want all parts after the first to be shown in the grey detail, in order. I will separate them with two spaces, the same gap the row already puts between the main text and the detail. The smallest clean way is a small private static helper next to the `ViewHolder`. It starts from `parts[1]` and appends each later part after two spaces. `onViewUpdate` then builds the same HTML as before around that joined string. I prefer this to inlining a loop in the branch, because the branch stays as readable as it is now. I don't want a different separator or a separate line per part either: a single-line row is the existing look, and a line break would change the row height for every message that has extra parts.

The condition `prinStrings.length > 1` stays as it is, so the helper always has at least `parts[1]`. A message without "##" still goes through the plain `setText(prinStrings[0])` path. For "A##B", the output stays "A", two spaces, then a small grey "B", because the loop starts at index 2 and does not run. For "A##B##C", the row currently shows "A  " plus a grey "B". With the change it shows "A  " plus a grey "B  C". `String.split` drops trailing empty strings, so "A##B##" still yields just "B". An empty middle part, as in "A##B####C", yields a doubled gap, "B    C". I accept that because it mirrors the message as written.

The comment above the branch becomes false and has to describe the new behaviour. A test should pin down the one-part, two-part and three-part messages, and the trailing "##" case.

@@ -57,11 +57,11 @@
 				.getCtime()));
 		// The part after "##" is shown as a smaller grey detail
 		String[] prinStrings = data.getMessage().split("##");
-		// Only the first two parts are used, e.g. "A##B" becomes "A", two spaces, then a small
-		// grey "B"; a message without "##" is shown as plain text.
+		// Every part after the first goes into the grey detail, e.g. "A##B##C" becomes "A", two
+		// spaces, then a small grey "B  C"; a message without "##" is shown as plain text.
 		if (prinStrings.length > 1) {
 			holder.mineJifenRecordDesc.setText(Html.fromHtml((prinStrings[0]
-					+ "  " + "<font color='#999999' ><small>" + prinStrings[1] + "</small></font>")));
+					+ "  " + "<font color='#999999' ><small>" + joinDetail(prinStrings) + "</small></font>")));
 		} else {
 			holder.mineJifenRecordDesc.setText(prinStrings[0]);
 		}
@@ -87,6 +87,17 @@
 	}
 
 	/**
+	 * Joins every part after the first with two spaces; needs at least two parts.
+	 */
+	private static String joinDetail(String[] parts) {
+		StringBuilder detail = new StringBuilder(parts[1]);
+		for (int i = 2; i < parts.length; i++) {
+			detail.append("  ").append(parts[i]);
+		}
+		return detail.toString();
+	}
+
+	/**
 	 * Caches the three lookups so each update skips findViewById.
 	 */
 	private static class ViewHolder {
